Dragging the window edge fires the table pane's resize handler dozens of times, and every event recomputes the page size and reloads the supplier page. The panel should reload once, after resizing pauses, so a resize stays smooth.

Right now componentResized reaches the scroll pane through child 0 of the table pane, which is child 2 of the panel. On every call it builds a new RecordTableController, runs resizeAndReload on the scroll pane and table, and then sets the scroll bar's block increment to pageSize. Swing sends a ComponentEvent for each intermediate size while the user drags a window edge or splitter, so one drag can set off many full reloads. resizeAndReload probably reruns the paged distributor query each time. Only the last size matters, so all the earlier reloads are wasted.

The file already handles the same burst problem for the paging scroll bar. adjustmentValueChanged keeps one non-repeating 200 ms Timer in loadTimer and restarts it on every new event, so only the last value triggers a load. I want the same pattern for resizing: a second one-shot Timer, resizeTimer, created lazily on the first resize and restarted on each later one. When it fires, it runs the current body, which I move unchanged into a private reloadForSize method. That method still takes child 2, still calls resizeAndReload, and still sets the block increment afterwards, so its comment stays true. I don't reuse loadTimer, because it carries a TableActionListener tied to scroll offsets, and sharing it would mix the two jobs. javax.swing.Timer.restart cancels any pending firing and schedules a new one whether or not the timer is running, so the else branch needs no isRunning check. The timer fires on the event dispatch thread, so touching the components there is as safe as it is today.

Edge cases. The first layout of the panel also comes through componentResized, so the initial page now appears about 200 ms after the pane is first sized instead of at once. The block increment is also updated only after that delay. Nothing else calls componentResized directly, as far as I know, and its public signature is unchanged.

Example: a drag that produces 30 resize events, each under 200 ms apart, runs resizeAndReload 30 times today. With the timer it runs once, 200 ms after the last event, for the final size. A single resize still gives exactly one reload, only delayed. A test should fire several resize events in quick succession and check that the table ends up sized and filled for the last size.

@@ -63,6 +63,11 @@
 	 * first adjustment.
 	 */
 	Timer loadTimer = null;
+	/**
+	 * One-shot timer that delays the reload after the table's scroll pane is resized; it stays
+	 * null until the first resize.
+	 */
+	Timer resizeTimer = null;
 	
 	JTableIC table;
 	JScrollBar scrollBar,otherScrollBar;
@@ -429,6 +434,23 @@
 		
 	}
 	public void componentResized(ComponentEvent e) {
+		// Resize events arrive in bursts while the window is dragged; they are coalesced so the
+		// page is reloaded once, 200 ms after the last one.
+		if(resizeTimer == null){
+			resizeTimer = new Timer(200,new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					reloadForSize();
+				}
+			});
+			resizeTimer.setRepeats(false);
+			resizeTimer.start();
+		}else{
+			resizeTimer.restart();
+		}
+	}
+	
+	// Reloads the page for the scroll pane's current size.
+	private void reloadForSize(){
 		// Child 2 is the table pane; its first child is the scroll pane added in the constructor.
 		JPanel tablePane = (JPanel)this.getComponent(2);
 
